A visit record that lacks certain values currently looks as if it had them. When nothing is supplied, `accompanyUserId`, `groupBy`, `isHis` and `orderBy` hold a meaningless object. The sign-in latitude and longitude read as 0.0 and the sign-in distance as 0, which are all legitimate readings. Screens cannot tell "not recorded" from a real value, and two records with identical content can compare as different. These seven properties should read as null when no value was given. Supplied values, property types, constructor order and all other defaults must stay as they are.

The defaults of this data class matter because they are what a reader sees whenever a value is not supplied. `BeaconService.findById` returns a `VisitDetailBean` wrapped in a `Resource`, and `VisitToExamineDetailActivity` observes the bean, so instances normally come from a server response. The JSON converter probably uses the no-argument constructor that Kotlin generates when every parameter has a default. In that case, a key missing from the response leaves the default in place.

For `accompanyUserId`, `groupBy`, `isHis` and `orderBy`, that default is `Any()`. This is a bare object with no content, but it is not null. A check such as `bean.accompanyUserId != null` therefore succeeds for a visit that nobody accompanied. Converting the value to text gives something like `java.lang.Object@1b2c3d`, which is useless on a screen. If such a bean is ever serialised into a request, the placeholder probably goes out as an empty JSON object instead of being left out.

The same placeholder also breaks comparison. `Any` compares by identity, and each construction creates new instances, as the class comment itself says. The generated `equals` of the data class compares these properties like any other. Today `VisitDetailBean() == VisitDetailBean()` is false, although the two beans carry exactly the same information. Two parses of one visit without an accompanying user would differ for the same reason.

The sign-in position has a related problem with a different kind of placeholder. `signLatitude` and `signLongitude` default to 0.0, and the pair 0.0, 0.0 is a valid point on the map, in the sea off West Africa. `signDistance` defaults to 0, which reads as a sign-in exactly at the expected spot. For someone auditing a visit, that is the most misleading value possible, because a missing measurement looks like a perfect one.

All seven properties are already declared nullable, so null is the natural way to say that there is no value. I only need to change the defaults, and the types `Any?`, `Int?` and `Double?` stay as they are. Existing code that reads or assigns these properties keeps compiling. The order of the constructor parameters stays the same too, so positional arguments and destructuring are not affected.

I considered keeping the defaults and adding a derived flag that reports whether a position exists. Such a flag would have to guess from 0.0 and 0, so it could not separate a missing value from a genuine zero. A shared constant in place of `Any()` would repair equality, but it would still pass a null check. Null solves both problems without a new concept that every reader has to learn.

I do not want to turn every zero or empty string into null. `isDelete`, `isSignException`, `pageIndex` and `pageSize` sit close to the affected properties and also default to 0. There, zero is probably the ordinary "no" or starting value that callers expect. An empty `signAddress` or `signTime` already reads as missing, since no real address or time is an empty string. The seven properties I have picked are those whose default either means nothing or can be confused with a real measurement.

Two examples show the difference. Take a response that has a `visitId` but no position and no accompanying user, and assume the converter works as described above. Today `signLatitude` and `signLongitude` are both 0.0, `signDistance` is 0 and `accompanyUserId` is a bare object, whereas with the new defaults all four are null. Now take `VisitDetailBean(signLatitude = 0.0, signLongitude = 0.0, signDistance = 0)`. It keeps its three zeros under both versions, because explicit arguments override the defaults, and only with the new defaults can its position and distance be told apart from those of the first record.

The main risk lies with consumers that use `!!` on one of these properties or put it straight into a string. The nullable types already warn them, and an explicit null in a response would probably reach them today. Still, null will become more common, so the screens that show the distance or open a map have to be checked before release. Code that fills in the paging and sorting properties for a query should get the same check, in case something depends on `groupBy` or `orderBy` being non-null.

Two comments become wrong with this change. The file header says that the earlier properties default to empty strings, zeros, false or an empty list, and the class comment says that each instance gets its own `Any()` objects. Both have to describe the new rule and give the reason, so that nobody later restores the placeholders for the sake of uniformity. A short comment on the affected properties should say what null means there. For `isHis` I only state that no value was supplied, because its possible values are not clear from the declaration.

A test should construct an empty bean and assert that all seven properties are null, and that two empty beans are equal and have the same hash code. It should also pass explicit zeros for latitude, longitude and distance and assert that they are kept and that the result differs from an empty bean. Finally, it should pin a few untouched defaults, such as 0 for `isSignException` and an empty string for `signAddress`, so that the boundary of the change is recorded. A parsing test with a response that lacks these keys would confirm my assumption about the converter.

@@ -1,21 +1,31 @@
 /*
  * Carries one visit record: the customer and visiting user, the audit outcome, the sign-in
  * location, photo and exception details, a linked contact person, and paging and sorting fields.
- * Every property is nullable. The earlier properties are mutable and default to empty strings,
- * zeros, false or an empty list, while the trailing read-only ones mostly default to null. One
- * derived flag is computed from the evaluation id.
+ * Every property is nullable. The earlier properties are mutable, and most of them default to
+ * empty strings, zeros, false or an empty list. The sign-in latitude, longitude and distance and
+ * the properties typed Any? default to null instead, so that a value the record does not carry is
+ * never mistaken for a real one. The trailing read-only properties mostly default to null as well.
+ * One derived flag is computed from the evaluation id.
  */
 package com.torberex.bd.vo
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 
 /**
- * Each instance gets its own fresh ArrayList and its own Any() objects as defaults. isVisitScan
- * lives in the class body, so it is left out of equals, hashCode, toString, copy and the component
- * functions. It is recomputed from evaluateId on every read.
+ * Each instance gets its own fresh ArrayList as the default of visitIdList.
+ *
+ * The properties typed Any? must keep null as their default. A placeholder object would pass a
+ * null check, and as it is compared by identity, it would make two records with the same content
+ * unequal.
+ *
+ * isVisitScan lives in the class body, so it is left out of equals, hashCode, toString, copy and
+ * the component functions. It is recomputed from evaluateId on every read.
  */
 data class VisitDetailBean(
-    var accompanyUserId: Any? = Any(),
+    /**
+     * Null when the record names no accompanying user.
+     */
+    var accompanyUserId: Any? = null,
     var address: String? = "",
     var accompanyUserName: String? = "",
     var auditReason: String? = "",
@@ -28,25 +38,46 @@
     var customerCode: String? = "",
     var customerId: String? = "",
     var customerName: String? = "",
-    var groupBy: Any? = Any(),
+    /**
+     * Null when no grouping was supplied.
+     */
+    var groupBy: Any? = null,
     var isDelete: Int? = 0,
-    var isHis: Any? = Any(),
+    /**
+     * Null when no value was supplied.
+     */
+    var isHis: Any? = null,
     var isSignException: Int? = 0,
     var needTotalCount: Boolean? = false,
     var offset: Int? = 0,
-    var orderBy: Any? = Any(),
+    /**
+     * Null when no ordering was supplied.
+     */
+    var orderBy: Any? = null,
     var orderDirection: String? = "",
     var pageIndex: Int? = 0,
     var pageSize: Int? = 0,
     var remark: String? = "",
     var signAddress: String? = "",
-    var signDistance: Int? = 0,
+    /**
+     * Null when no distance was recorded. 0 is a real reading: the sign-in took place
+     * exactly at the expected spot.
+     */
+    var signDistance: Int? = null,
     var signExceptionCode: String? = "",
     var signExceptionName: String? = "",
     var signImgUrl: String? = "",
     var signImgWatermarkUrl: String? = "",
-    var signLatitude: Double? = 0.0,
-    var signLongitude: Double? = 0.0,
+    /**
+     * Null when no sign-in position was recorded. 0.0 is a valid latitude, so it must not
+     * stand for a missing one.
+     */
+    var signLatitude: Double? = null,
+    /**
+     * Null when no sign-in position was recorded. 0.0 is a valid longitude, so it must not
+     * stand for a missing one.
+     */
+    var signLongitude: Double? = null,
     var signTime: String? = "",
     var updateTime: String? = "",
     var updateUser: String? = "",
